Callers that need several alignment lines from the same node, such as a first and a last baseline, have to call the alignment query once per line. For a lookahead-measured node, each call records usage again, raises and clears the alignment-placement flag and runs a full layoutChildren pass just to read one value from the same table. Please add a way to ask for a batch of alignment lines in one call. It should return the values in the order requested and run the lookahead pass only once. Single-line queries must behave exactly as they do now.

Today queryIntrinsicSize answers one AlignmentLine per call. In kind 0 it fetches the lookahead pass, which checkNotNull requires to exist. Unless an alignment query is already active, it records that the lines are used, in measure for phase 2 and in layout otherwise. A phase 2 node with dirty lines also gets both layout and lookahead layout requested. It then sets placingForAlignment on the coordinator's placement state, runs layoutChildren, clears the flag and reads the one requested line out of alignmentLines.lastValues, falling back to Integer.MIN_VALUE. Kind 1 just asks AlignmentCalculator.calculate. Both kinds cache the result in alignmentValues.

The awkward part is that in kind 0 nearly all of that work is independent of the line being asked for. Usage recording, the flag toggling and layoutChildren are all per node, and only the final lastValues lookup depends on the argument. A caller that wants three lines pays for three complete child layout passes. Between those passes nothing else happens, so they almost certainly produce the same lastValues table each time. The file offers no way to say "I want these lines, run the pass once."

I want a batch query, queryIntrinsicSizes, that takes any number of AlignmentLine values as varargs and returns an int array in argument order. For kind 0 it runs the per-node work exactly once and then reads every line from the resulting table. For kind 1 it loops over AlignmentCalculator.calculate, because that path already has no shared per-node cost this file could hoist. Every value, from either kind, is put into alignmentValues just as the single query does, so the cache state after a batch matches what the same lines queried one by one would have left.

To avoid two copies of the lookahead sequence, I move it out of queryIntrinsicSize into a private helper, runLookaheadAlignmentPass. The helper runs the checkNotNull, the usage recording, the placingForAlignment raise, layoutChildren and the clear, and returns the AlignmentLineState. The lastValues lookup with its Integer.MIN_VALUE default goes into a second small static helper, lastAlignmentValue. The kind 0 branch of queryIntrinsicSize then collapses to one line that calls both, in the same order as before. A null lookahead pass still throws from the same checkNotNull, before any state is touched. The existing comments about the lookahead pass, about usage recording and about placingForAlignment move with the code they describe, so they stay accurate.

I considered a simpler route, implementing the batch as a loop over queryIntrinsicSize. That would be shorter, but it keeps the repeated layoutChildren runs, which are the whole reason to have a batch call. I also considered adding a flag that lets queryIntrinsicSize skip layoutChildren when the caller promises the table is fresh. That pushes knowledge of the lookahead internals onto callers and is easy to misuse. A dedicated batch call keeps the rule in one place.

Recording usage once per batch loses nothing compared with recording it per line. The recorded state is a handful of booleans, usedInMeasure, usedInLayout, layoutRequested and lookaheadLayoutRequested, which are only ever set to true here. Setting them once has the same outcome as setting them repeatedly. The querying check is read once at the start of the batch, which matches what the first of several single calls would see.

An empty batch returns an empty array straight away without running the lookahead pass. Nothing in it needs a value, so there is no reason to request layouts or mark lines as used on the node's behalf. That also means kind 0 with no lines never reaches checkNotNull. I think that is the least surprising behaviour for a request that asks for nothing.

Duplicate lines in one batch are allowed. Each position gets the value read from the same table, and alignmentValues simply receives the same entry twice. Lines that the pass never computed come back as Integer.MIN_VALUE, in their own position, exactly as a single query would return them. A null varargs array would throw on reading its length. I leave that as it is, since passing null instead of lines is a caller error much like passing no coordinator.

Here is a worked example for kind 0. Suppose a node's pass fills lastValues with line A mapped to 12 and line B mapped to 30, and line C is absent. Today a caller asking for A, B and C makes three queryIntrinsicSize calls. Those calls run layoutChildren three times, toggle placingForAlignment three times and return 12, 30 and Integer.MIN_VALUE. With the batch, queryIntrinsicSizes(A, B, C) runs layoutChildren once and returns the array 12, 30, Integer.MIN_VALUE. Afterwards alignmentValues holds A to 12, B to 30 and C to Integer.MIN_VALUE, the same as after the three single calls.

For kind 1 the batch gives the same values as single calls and costs the same. queryIntrinsicSizes(A, B) calls AlignmentCalculator.calculate for A and then for B, caches both and returns them in that order. The single-line query for either kind is unchanged in what it returns, what it caches and what it marks on the node, so existing callers see no difference. queryIntrinsicSize keeps its name and signature. The new method is purely additive, and measure is not touched at all.

Tests should pin down several things. For a kind 0 node, a batch of several lines should call layoutChildren exactly once. It should also leave placingForAlignment false afterwards and return values in argument order, with Integer.MIN_VALUE for a missing line. Every requested line should end up in alignmentValues. The phase 2 dirty case should still set both layout request flags, and an already active query should still record no usage. An empty batch should leave the node's flags and alignmentValues untouched. For kind 1, the batch should match per-line queryIntrinsicSize results. A regression test should confirm that a single queryIntrinsicSize call on kind 0 still produces the same flags and value as before the helper was factored out.

The header comment at the top of the class currently says only that queryIntrinsicSize caches each value. I extend it with one sentence about the batch query, namely that it runs the lookahead pass once for the whole batch and caches every value too. That way the class description stays true.

@@ -3,7 +3,9 @@
  * ListConverter source, works through the node's lookahead pass. Kind 1, with an AlbumMoveCallback
  * source, measures through that callback's modifier and wrapped coordinator. Both modes set
  * constraints before measuring and store the result on the delegate. queryIntrinsicSize caches
- * each alignment value in alignmentValues, whichever path computed it.
+ * each alignment value in alignmentValues, whichever path computed it. queryIntrinsicSizes answers
+ * several lines at once, running the lookahead pass a single time for the whole batch in kind 0,
+ * and caches every value in the same way.
  */
 package app.media.actions;
 
@@ -33,40 +35,7 @@
         int value;
         switch (this.kind) {
             case 0:
-                // The lookahead pass must exist, since checkNotNull throws when it is null.
-                LookaheadPass lookaheadPassDelegate = this.coordinator.layoutNode.oo0o0Oo.lookaheadPass;
-                Intrinsics.checkNotNull(lookaheadPassDelegate);
-                boolean querying = lookaheadPassDelegate.alignmentQueryActive;
-                AlignmentLineState alignmentLines = lookaheadPassDelegate.alignmentLines;
-                // Usage is recorded only when no alignment query is already active. Phase 2 marks
-                // the lines as used in measure and, if they are dirty, requests both layout and
-                // lookahead layout. Any other phase marks them as used in layout.
-                if (!querying) {
-                    NodeLayoutState nodeState = lookaheadPassDelegate.nodeState;
-                    if (nodeState.phase == 2) {
-                        alignmentLines.usedInMeasure = true;
-                        if (alignmentLines.dirty) {
-                            nodeState.layoutRequested = true;
-                            nodeState.lookaheadLayoutRequested = true;
-                        }
-                    } else {
-                        alignmentLines.usedInLayout = true;
-                    }
-                }
-                // placingForAlignment is raised only for the duration of layoutChildren and
-                // cleared right after it.
-                PlacementState placementState = lookaheadPassDelegate.getCoordinator().placementState;
-                if (placementState != null) {
-                    placementState.placingForAlignment = true;
-                }
-                lookaheadPassDelegate.layoutChildren();
-                PlacementState placementState2 = lookaheadPassDelegate.getCoordinator().placementState;
-                if (placementState2 != null) {
-                    placementState2.placingForAlignment = false;
-                }
-                Integer num = (Integer) alignmentLines.lastValues.get(alignmentLine);
-                // Integer.MIN_VALUE is returned for a line with no recorded value.
-                value = num != null ? num.intValue() : Integer.MIN_VALUE;
+                value = lastAlignmentValue(runLookaheadAlignmentPass(), alignmentLine);
                 break;
             default:
                 value = AlignmentCalculator.calculate(this, alignmentLine);
@@ -74,6 +43,77 @@
         }
         this.alignmentValues.put(alignmentLine, Integer.valueOf(value));
         return value;
+    }
+
+    // Queries several alignment lines at once and returns their values in argument order. Kind 0
+    // records usage and runs layoutChildren a single time for the whole batch instead of once per
+    // line; kind 1 computes each line through AlignmentCalculator as queryIntrinsicSize does.
+    // Every value is cached in alignmentValues. An empty batch returns an empty array and runs no
+    // pass.
+    public final int[] queryIntrinsicSizes(AlignmentLine... alignmentLineArr) {
+        int[] values = new int[alignmentLineArr.length];
+        if (alignmentLineArr.length == 0) {
+            return values;
+        }
+        AlignmentLineState alignmentLines = this.kind == 0 ? runLookaheadAlignmentPass() : null;
+        for (int i = 0; i < alignmentLineArr.length; i++) {
+            AlignmentLine alignmentLine = alignmentLineArr[i];
+            int value;
+            switch (this.kind) {
+                case 0:
+                    value = lastAlignmentValue(alignmentLines, alignmentLine);
+                    break;
+                default:
+                    value = AlignmentCalculator.calculate(this, alignmentLine);
+                    break;
+            }
+            this.alignmentValues.put(alignmentLine, Integer.valueOf(value));
+            values[i] = value;
+        }
+        return values;
+    }
+
+    // Runs the kind 0 lookahead alignment pass once and returns the node's alignment line state,
+    // whose lastValues then hold every line the pass computed.
+    private AlignmentLineState runLookaheadAlignmentPass() {
+        // The lookahead pass must exist, since checkNotNull throws when it is null.
+        LookaheadPass lookaheadPassDelegate = this.coordinator.layoutNode.oo0o0Oo.lookaheadPass;
+        Intrinsics.checkNotNull(lookaheadPassDelegate);
+        boolean querying = lookaheadPassDelegate.alignmentQueryActive;
+        AlignmentLineState alignmentLines = lookaheadPassDelegate.alignmentLines;
+        // Usage is recorded only when no alignment query is already active. Phase 2 marks
+        // the lines as used in measure and, if they are dirty, requests both layout and
+        // lookahead layout. Any other phase marks them as used in layout.
+        if (!querying) {
+            NodeLayoutState nodeState = lookaheadPassDelegate.nodeState;
+            if (nodeState.phase == 2) {
+                alignmentLines.usedInMeasure = true;
+                if (alignmentLines.dirty) {
+                    nodeState.layoutRequested = true;
+                    nodeState.lookaheadLayoutRequested = true;
+                }
+            } else {
+                alignmentLines.usedInLayout = true;
+            }
+        }
+        // placingForAlignment is raised only for the duration of layoutChildren and
+        // cleared right after it.
+        PlacementState placementState = lookaheadPassDelegate.getCoordinator().placementState;
+        if (placementState != null) {
+            placementState.placingForAlignment = true;
+        }
+        lookaheadPassDelegate.layoutChildren();
+        PlacementState placementState2 = lookaheadPassDelegate.getCoordinator().placementState;
+        if (placementState2 != null) {
+            placementState2.placingForAlignment = false;
+        }
+        return alignmentLines;
+    }
+
+    private static int lastAlignmentValue(AlignmentLineState alignmentLines, AlignmentLine alignmentLine) {
+        Integer num = (Integer) alignmentLines.lastValues.get(alignmentLine);
+        // Integer.MIN_VALUE is returned for a line with no recorded value.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
